The swipe-back container only works from the right: the top fragment always enters from the right edge and leaves to it, the gesture is always a rightward drag, and the shadow, dim and parallax of the fragment beneath all assume that side. Apps that need the mirrored behaviour, such as right-to-left layouts or a back gesture that comes from the left, cannot use it. Users should be able to pick the left edge through a `setSlideEdge` setting taking a `SlideEdge` value. Every part of the slide should then mirror correctly. Right stays the default, so existing screens behave exactly as before.

Today the right side is hard-wired in many places. The drag clamp bounds the top view between the left padding and the padding plus the container width. The release logic treats a fling with positive `xvel` as an exit and aims exits at `leftPadding + width`. `layoutForEnter` parks the entering top at `width + leftPadding`, and `animateExit` slides it to `container.getPaddingLeft() + getContentWidth()`. The beneath view's parallax formula puts that view to the left of the padding. The shadow strip ends at the top view's left edge, and the dim covers the area from the left padding to the top view's left. A slide toward the left edge would need every one of these mirrored. No single value could be flipped to get there, because the right side is spread over about ten expressions.

I add a small public enum, `SlideEdge`, with `LEFT` and `RIGHT`. A private field holds it and defaults to `RIGHT`. A public `setSlideEdge` and `getSlideEdge` expose it. The container builds this helper as an anonymous subclass and never touches the new members, so every existing call compiles unchanged. With the default, every call still gets what it gets today.

To keep the mirroring readable, I add two package-level helpers next to `getContentWidth`. `getHiddenLeft` returns the top view's left when it is fully off screen on the slide edge: padding plus content width for `RIGHT`, and padding minus content width for `LEFT`. With width 900 and zero padding that is 900 or -900. `getTravel` returns how far a view has moved from rest toward the slide edge, as its left minus the padding, negated for `LEFT`. It is 0 at rest and the content width when hidden, on either side. The resting position itself is the left padding for both edges. That is why the idle check in `onViewDragStateChanged`, which ends an enter when the top is back at the left padding, needs no change. The same goes for `layoutForExit`, `animateEnter` and `tryCaptureView`.

The clamp keeps its current dx-based shape for `RIGHT`. It caps at `container.getPaddingLeft() + container.getWidth()`, which uses the full container width rather than the content width. Tidying that would change how far a padded container can be dragged, so I leave it alone. For `LEFT` I mirror the shape. A negative dx is floored at the padding minus the container width, and any other dx is capped at the padding, so the top can never be dragged to the right of its resting place.

The parallax of the beneath view is the subtlest part. The current formula, with zero padding, gives `(topLeft - width) * (1 - scrollBehindScale)`. I rewrite `openRatio` in terms of travel, as `|(travel - width) / width|`. For `RIGHT` that is exactly the old expression, since travel is the left minus the padding. For `RIGHT` I keep the old `deltaX` expression verbatim, including where the int cast falls, so padded containers do not shift by a truncated pixel. For `LEFT` the beneath view must sit to the right and approach the padding from there. Its left becomes padding plus `(width - travel) * (1 - scrollBehindScale)`, written as `padding - width * scrollBehindScale * openRatio - (travel - width)`.

With width 900, scale 0.33 and zero padding, a `LEFT` top at rest has travel 0 and ratio 1, giving 0 - 297 + 900 = 603. A top at -450 has travel 450 and ratio 0.5, giving 301.5, which truncates to 301. A top at -900 gives 0. These mirror the existing comment's -603, -301 and 0 for the right edge. Progress reporting already takes the absolute offset from the padding, so it needs no change.

For the release I introduce `exitVelocity`, which is `xvel` for `RIGHT` and `-xvel` for `LEFT`. It is positive when the fling points toward the slide edge. The branches stay as they are, but they compare `exitVelocity` against four times the minimum velocity and aim exits at `getHiddenLeft()`. The "already hidden" abort also compares against `getHiddenLeft()`. The slow-release rule already uses `Math.abs(topView.getLeft() - leftPadding) > width / 3`, so it works for both sides.

With width 900, a `LEFT` slow release at -301 exits to -900, and one at -300 returns to 0. A `LEFT` fling with `xvel` well below minus the threshold exits, where for `RIGHT` the same fling would return. For `RIGHT`, `getHiddenLeft()` equals `leftPadding + width` and `exitVelocity` equals `xvel`, so the outcomes are identical to today.

`layoutForEnter` and `animateExit` switch their targets to `getHiddenLeft()`. The now-unused `leftPadding` local in `layoutForEnter` goes. I update the doc comments that speak of "one width to the right", and the class header, so nothing claims the slide is always on the right.

Drawing needs care. For `LEFT`, the shadow belongs at the top view's right edge, spanning from its right to `shadowWidth` beyond. The drawable is probably a gradient designed to fade leftward away from a left edge, so placing it on the right unmirrored would fade the wrong way. Instead I mirror the canvas about the view's right edge with `scale(-1, 1, edge, 0)`. Bounds of `edge - shadowWidth` to `edge` then land on `edge` to `edge + shadowWidth`, with the gradient reversed. For example, width 30 and a right edge at 600 spans 600 to 630. The save and restore keep the mirror from leaking into `drawDim`.

The dim for `LEFT` covers from the top view's right to the container width minus the right padding. Its alpha comes from `getTravel` over the content width, so a top at -300 in a 900-wide container gets the same 170 that a right-edge top at 300 gets today. The `RIGHT` branch keeps its current formula, which ignores padding, unchanged.

Interception also carries a side assumption. `WidgetUtils.canChildScrollRight` hands the gesture to a child that can scroll in the direction a rightward swipe would consume. A leftward exit swipe is consumed by a child that can still scroll toward its end, and the file has no existing call for that. I write a small recursive hit test, `canChildScrollTowardEnd`. It walks the children from the front-most index back, skips invisible ones and ones not under the point, and asks `ViewCompat.canScrollHorizontally(child, 1)`. It recurses into view groups, converting the point into each child's scrolled content coordinates. The first call adds the container's own scroll to the event position. `ViewCompat` is already imported, so there is no new dependency. The `RIGHT` path keeps calling `WidgetUtils` exactly as today.

Changing the edge in the middle of a slide would leave views placed for the old side while the release and settle logic uses the new one. The setter therefore throws `IllegalStateException` unless the drag helper is idle. I gate only on `isIdle()` and not also on `direction`. A slide whose settle never started could leave `direction` set while idle, and I do not want that to lock the setting forever. A null edge is rejected with `IllegalArgumentException`, because every branch relies on the field being one of the two values.

A test should pin down several things. Under the default, the beneath-view lefts for tops at 0, 450 and 900 remain -603, -301 and 0 with width 900 and scale 0.33. Under `LEFT`, tops at 0, -450 and -900 give 603, 301 and 0. A slow `LEFT` release at -301 settles to -900, and one at -300 settles to 0. `animateExit(true)` with `LEFT` targets -900 and still pops on idle. `setSlideEdge` throws while dragging or settling and succeeds when idle.

@@ -1,7 +1,9 @@
 /*
  * Moves fragment views inside the container with a ViewDragHelper, sliding the top fragment in
- * from the right edge (enter) or out to the right edge (exit). The fragment beneath moves by a
- * fraction of that distance, and a shadow and dim are drawn over the area the top uncovers.
+ * from the slide edge (enter) or out to the slide edge (exit). The slide edge is the right one
+ * unless setSlideEdge picks the left one, in which case every movement, shadow and dim is
+ * mirrored. The fragment beneath moves by a fraction of that distance in the same direction, and
+ * a shadow and dim are drawn over the area the top uncovers.
  * Subclasses supply the shared fragment stack through getFragmentStack. Each slide starts with
  * beginEnter or beginExit, which set direction and pre-position the views, and ends with
  * finishEnter or finishExit, which clear direction and call the listener; finishExit's onExitPop
@@ -27,6 +29,15 @@
 import com.cybezo.utils.WidgetUtils;
 
 public abstract class FragSlideDragHelper {
+  /**
+   * The container edge the top fragment slides in from and out to. RIGHT hides the top one width
+   * right of the left padding; LEFT hides it one width left of it.
+   */
+  public enum SlideEdge {
+    LEFT,
+    RIGHT
+  }
+
   private final OnFragSlideInternalListener listener;
 
   final ViewGroup container;
@@ -52,15 +63,28 @@
    * horizontal ones; cleared on UP or CANCEL.
    */
   private PointF initialTouch = null;
+  /**
+   * Side the top fragment enters from and exits to; RIGHT unless setSlideEdge says otherwise.
+   */
+  private SlideEdge slideEdge = SlideEdge.RIGHT;
   private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
       int ret;
-      if (dx > 0) {
-        ret = Math.min(left, container.getPaddingLeft() + container.getWidth());
+      if (slideEdge == SlideEdge.LEFT) {
+        // Mirrored bounds: the top may travel from the left padding out to one width left of it.
+        if (dx < 0) {
+          ret = Math.max(left, container.getPaddingLeft() - container.getWidth());
+        } else {
+          ret = Math.min(left, container.getPaddingLeft());
+        }
       } else {
-        ret = Math.max(left, container.getPaddingLeft());
+        if (dx > 0) {
+          ret = Math.min(left, container.getPaddingLeft() + container.getWidth());
+        } else {
+          ret = Math.max(left, container.getPaddingLeft());
+        }
       }
       return ret;
     }
@@ -106,13 +130,25 @@
       final int padding = container.getPaddingLeft();
       final int width = getContentWidth();
       if (underView != null) {
-        // openRatio is 1 with the top at the left padding and 0 one width to the right; e.g. width
-        // 900, zero padding, top at 450 gives 0.5.
-        float openRatio = Math.abs((changedView.getLeft() - padding - width) * 1f / width);
-        // With zero padding the beneath view's left works out to (topLeft - width) * (1 -
-        // scrollBehindScale): for width 900 and scale 0.33, a top at 0 puts it at -603, at 450
-        // puts it at -301, and at 900 puts it at 0.
-        int deltaX = (int) (width * scrollBehindScale * openRatio + (changedView.getLeft() - width));
+        // travel is how far the top has moved from rest towards the slide edge: 0 at rest and
+        // width when hidden, whichever edge is in use.
+        int travel = getTravel(changedView);
+        // openRatio is 1 with the top at the left padding and 0 one width away on the slide edge;
+        // e.g. width 900, zero padding, top 450 px from rest gives 0.5.
+        float openRatio = Math.abs((travel - width) * 1f / width);
+        int deltaX;
+        if (slideEdge == SlideEdge.LEFT) {
+          // Mirror of the right-edge case: the beneath view sits right of the padding, its left
+          // working out to padding + (width - travel) * (1 - scrollBehindScale); for width 900 and
+          // scale 0.33 with zero padding, a top at 0 puts it at 603, at -450 puts it at 301, and
+          // at -900 puts it at 0.
+          deltaX = (int) (padding - width * scrollBehindScale * openRatio - (travel - width));
+        } else {
+          // With zero padding the beneath view's left works out to (topLeft - width) * (1 -
+          // scrollBehindScale): for width 900 and scale 0.33, a top at 0 puts it at -603, at 450
+          // puts it at -301, and at 900 puts it at 0.
+          deltaX = (int) (width * scrollBehindScale * openRatio + (changedView.getLeft() - width));
+        }
         // offsetLeftAndRight takes a delta, so the current left is subtracted to land the view at
         // deltaX.
         underView.offsetLeftAndRight(deltaX - underView.getLeft());
@@ -134,7 +170,9 @@
     // At either end the drag is aborted. Otherwise a fling faster than four times the minimum
     // velocity goes the way it was thrown, and a slow release exits once the top has moved more
     // than a third of the width and returns otherwise. E.g. with width 900, a slow release at 301
-    // px exits and one at 300 returns.
+    // px exits and one at 300 returns. With the left slide edge the same rules apply mirrored: a
+    // fling to the left exits, one to the right returns, and a slow release 301 px left of the
+    // padding exits.
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
       // Releases the hold on the parent that was taken when dragging began.
@@ -142,6 +180,9 @@
       float maxPhysicVelocity = 4f * dragger.getMinVelocity();
       int leftPadding = container.getPaddingLeft();
       int width = getContentWidth();
+      int hiddenLeft = getHiddenLeft();
+      // Positive when the fling points towards the slide edge, whichever edge that is.
+      float exitVelocity = slideEdge == SlideEdge.LEFT ? -xvel : xvel;
       boolean settling = false;
 
       if (FragSlideDragHelper.this.direction != null) {
@@ -153,17 +194,17 @@
           if (topView.getLeft() == leftPadding) {
             dragger.abort();
           } else {
-            if (topView.getLeft() == leftPadding + width) {
+            if (topView.getLeft() == hiddenLeft) {
               dragger.abort();
             } else {
-              if (xvel < -maxPhysicVelocity) {
+              if (exitVelocity < -maxPhysicVelocity) {
                 settling = dragger.smoothSlideViewTo(topView, leftPadding, topView.getTop());
               } else {
-                if (xvel > maxPhysicVelocity) {
-                  settling = dragger.smoothSlideViewTo(topView, leftPadding + width, topView.getTop());
+                if (exitVelocity > maxPhysicVelocity) {
+                  settling = dragger.smoothSlideViewTo(topView, hiddenLeft, topView.getTop());
                 } else {
                   if (Math.abs(topView.getLeft() - leftPadding) > width / 3) {
-                    settling = dragger.smoothSlideViewTo(topView, leftPadding + width, topView.getTop());
+                    settling = dragger.smoothSlideViewTo(topView, hiddenLeft, topView.getTop());
                   } else {
                     settling = dragger.smoothSlideViewTo(topView, leftPadding, topView.getTop());
                   }
@@ -220,13 +261,34 @@
   }
 
   /**
+   * Left of the top view when it is fully hidden on the slide edge: one width right of the left
+   * padding for RIGHT, one width left of it for LEFT. E.g. width 900 and zero padding give 900 or
+   * -900.
+   */
+  final int getHiddenLeft() {
+      final int leftPadding = container.getPaddingLeft();
+      if (slideEdge == SlideEdge.LEFT) {
+          return leftPadding - getContentWidth();
+      }
+      return leftPadding + getContentWidth();
+  }
+
+  /**
+   * How far view has moved from its resting left towards the slide edge; 0 at rest and the
+   * content width when hidden, for either edge.
+   */
+  final int getTravel(View view) {
+      final int offset = view.getLeft() - container.getPaddingLeft();
+      return slideEdge == SlideEdge.LEFT ? -offset : offset;
+  }
+
+  /**
    * The beneath view and then the top view are brought forward, leaving the top front-most, and
-   * the top is laid out one width to the right, fully off screen, ready to slide in.
+   * the top is laid out one width away on the slide edge, fully off screen, ready to slide in.
    */
   private void layoutForEnter() {
       log("------------layoutStartEnter");
       final int width = getContentWidth();
-      final int leftPadding = container.getPaddingLeft();
       NullSafeStack<Fragment> stack = getFragmentStack();
       Fragment top = stack.peek();
       Fragment underTop = stack.peek(1);
@@ -236,7 +298,7 @@
           underView.bringToFront();
       }
       if (topView != null) {
-          int left = width + leftPadding;
+          int left = getHiddenLeft();
           topView.bringToFront();
           topView.layout(left, topView.getTop(), left + width, topView.getBottom());
       }
@@ -329,6 +391,24 @@
     scrollBehindScale = scale;
   }
 
+  /**
+   * Chooses the edge the top fragment slides in from and out to. The edge may only change while
+   * the drag helper is idle, since a running slide has already placed the views for the old edge.
+   */
+  public void setSlideEdge(SlideEdge edge) {
+    if (edge == null) {
+      throw new IllegalArgumentException("edge must not be null");
+    }
+    if (!isIdle()) {
+      throw new IllegalStateException("cannot change the slide edge while a slide is running");
+    }
+    slideEdge = edge;
+  }
+
+  public SlideEdge getSlideEdge() {
+    return slideEdge;
+  }
+
   public void setShadowWidth(int shadowWidth) {
     this.shadowWidth = shadowWidth;
   }
@@ -369,16 +449,25 @@
 
   /**
    * While settling, every event is intercepted so the running animation is not disturbed. A child
-   * that can scroll right keeps the gesture, and an idle MOVE that has travelled further
-   * vertically than horizontally since the down point is left to the children. All other events go
-   * to ViewDragHelper's own intercept test.
+   * that can scroll right keeps the gesture (with the left slide edge, a child that can scroll
+   * towards its end), and an idle MOVE that has travelled further vertically than horizontally
+   * since the down point is left to the children. All other events go to ViewDragHelper's own
+   * intercept test.
    */
   public boolean shouldIntercept(MotionEvent ev) {
     if (dragger.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
       return true;
     }
 
-    if (WidgetUtils.canChildScrollRight(container, ev)) {
+    if (slideEdge == SlideEdge.LEFT) {
+      // An exit towards the left edge is a leftward swipe, which a child that can still scroll
+      // towards its end consumes itself.
+      if (canChildScrollTowardEnd(container, ev.getX() + container.getScrollX(),
+          ev.getY() + container.getScrollY())) {
+          log("---onInterceptTouchEvent---canChildScrollTowardEnd");
+        return false;
+      }
+    } else if (WidgetUtils.canChildScrollRight(container, ev)) {
         log("---onInterceptTouchEvent---canChildScrollRight");
       return false;
     }
@@ -410,6 +499,32 @@
   }
 
   /**
+   * Whether a visible view under (x, y), given in parent's scrolled content coordinates, or one of
+   * its descendants under that point can still scroll horizontally towards its end; the
+   * front-most children are tested first.
+   */
+  private boolean canChildScrollTowardEnd(ViewGroup parent, float x, float y) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View child = parent.getChildAt(i);
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom()) {
+        continue;
+      }
+      if (ViewCompat.canScrollHorizontally(child, 1)) {
+        return true;
+      }
+      if (child instanceof ViewGroup
+          && canChildScrollTowardEnd((ViewGroup) child, x - child.getLeft() + child.getScrollX(),
+          y - child.getTop() + child.getScrollY())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * set the alpha of obscure view
    */
   public void setFadePercent(float percent) {
@@ -418,7 +533,9 @@
 
   /**
    * The shadow is a strip shadowWidth wide that ends at the top view's left edge, so it follows
-   * the view; e.g. width 30 with the view at 400 spans 370 to 400.
+   * the view; e.g. width 30 with the view at 400 spans 370 to 400. With the left slide edge the
+   * strip starts at the view's right edge and is drawn mirrored; e.g. width 30 with the right at
+   * 600 spans 600 to 630.
    */
   public void drawShadow(Canvas canvas) {
       if (shadow == null || shadowWidth <= 0) {
@@ -428,18 +545,30 @@
       Fragment top = fragmentStack.peek();
       View topView = top != null ? top.getView() : null;
       if (topView != null) {
-          int right = topView.getLeft();
-          int left = topView.getLeft() - shadowWidth;
           int top1 = topView.getTop();
           int bottom = topView.getBottom();
 
-          shadow.setBounds(left, top1, right, bottom);
-          shadow.draw(canvas);
-      }
-  }
-
-  /**
-   * Sends the top one full width right of the padding; the pop itself happens in finishExit,
+          if (slideEdge == SlideEdge.LEFT) {
+              // The canvas is mirrored about the right edge so the drawable, laid out as for the
+              // right slide edge, lands right of the view and fades away from it.
+              int edge = topView.getRight();
+              canvas.save();
+              canvas.scale(-1f, 1f, edge, 0f);
+              shadow.setBounds(edge - shadowWidth, top1, edge, bottom);
+              shadow.draw(canvas);
+              canvas.restore();
+          } else {
+              int right = topView.getLeft();
+              int left = topView.getLeft() - shadowWidth;
+              shadow.setBounds(left, top1, right, bottom);
+              shadow.draw(canvas);
+          }
+      }
+  }
+
+  /**
+   * Sends the top one full width from the padding towards the slide edge, right by default and
+   * left with the left slide edge; the pop itself happens in finishExit,
    * either at once when animation is false or when settling ends.
    */
   public void animateExit(boolean animation) {
@@ -449,7 +578,7 @@
           Fragment top = fragmentStack.peek();
           View topView = top != null ? top.getView() : null;
           if (topView != null) {
-              int slideTo = container.getPaddingLeft() + getContentWidth();
+              int slideTo = getHiddenLeft();
               if (dragger.smoothSlideViewTo(topView, slideTo, topView.getTop())) {
                   ViewCompat.postInvalidateOnAnimation(container);
               }
@@ -477,6 +606,9 @@
   /**
    * Dims the area left of the top view, with alpha falling as the view moves right; e.g.
    * fadePercent 1 with the view at 300 of width 900 gives openPercent 0.33 and alpha about 170.
+   * With the left slide edge the area right of the view up to the right padding is dimmed instead,
+   * with alpha falling as the view moves left; e.g. the view at -300 gives the same alpha over 600
+   * to 900.
    */
   public void drawDim(Canvas canvas) {
       if (fadePercent <= 0) {
@@ -488,10 +620,19 @@
       View topView = top != null ? top.getView() : null;
 
       if (topView != null) {
-          float openPercent = topView.getLeft() * 1f / getContentWidth();
+          float openPercent;
+          if (slideEdge == SlideEdge.LEFT) {
+              openPercent = getTravel(topView) * 1f / getContentWidth();
+          } else {
+              openPercent = topView.getLeft() * 1f / getContentWidth();
+          }
           alpha = (int) ((255 * fadePercent) * (Math.abs(1 - openPercent)));
           dimPaint.setColor(Color.argb(alpha, 0, 0, 0));
-          canvas.drawRect(container.getPaddingLeft(), topView.getTop(), topView.getLeft(), topView.getBottom(), dimPaint);
+          if (slideEdge == SlideEdge.LEFT) {
+              canvas.drawRect(topView.getRight(), topView.getTop(), container.getWidth() - container.getPaddingRight(), topView.getBottom(), dimPaint);
+          } else {
+              canvas.drawRect(container.getPaddingLeft(), topView.getTop(), topView.getLeft(), topView.getBottom(), dimPaint);
+          }
       }
   }
 
